The event channel has a queueEvent overload that takes a time to trigger, and update keeps a running clock. But the overload's body is empty, so any event queued with a delay is silently thrown away and never reaches a listener. The delayed-event hook that update calls does nothing either. Events queued with a delay should be held until the channel's clock reaches their trigger time, then delivered to listeners the same way plain queued events are. They should be delivered in a predictable order, and clear should discard them.

Right now `queueEvent(int id, long data, float timeToTrigger)` has an empty body. Someone who calls it expects the event to fire later, but it goes nowhere and nothing signals that. The scaffolding is already in place. `update` adds `elapsedTime` to `m_currentTime` and calls `updateDelayedEvents()` after flushing the plain queue, and `clear` resets `m_currentTime` to zero. `updateDelayedEvents` is empty as well, so the clock is maintained and then never read. The feature is half wired, and the obvious next step is to finish it rather than add a separate timer mechanism.

Here is a concrete case. Start from a fresh channel with the clock at 0, and call `queueEvent(7, 42, 1.0f)` followed by `update(0.5f)` twice. The code today delivers nothing at any point; the event is dropped inside the empty overload. After the change, the event is stored with a trigger time of 0.0 + 1.0 = 1.0. The first update moves the clock to 0.5, so it is not due yet. The second update moves the clock to 1.0, and since 1.0 <= 1.0, `onEvent(7, 42)` reaches every listener registered for id 7 and every all-events listener.

Where to store these events needs some thought. The plain queue holds `Event` objects with `m_id` and `m_data`, and that type lives elsewhere, probably shared with other code. I don't want to widen it just to carry a time. I'll add a small nested `DelayedEvent` holding the id, the data and an absolute trigger time, kept in its own `Vector` beside the existing ones, matching how the file already uses `Vector`. I store an absolute time, computed as `m_currentTime + timeToTrigger` when the event is queued, rather than a countdown. That way update doesn't have to touch every pending entry each frame, and the comparison is a single `<=` against the clock.

Ordering should be predictable, because listeners may depend on sequence just as they do for `pushEvent`. I'll keep the delayed list sorted by trigger time. A new event is inserted after every entry whose time is less than or equal to its own, so events with equal trigger times keep the order they were queued in. I scan from the back, since events usually arrive with increasing deadlines, so the common case inserts at the end without walking the list. With this invariant, the due events are always a prefix of the list.

In `updateDelayedEvents` I count that due prefix, copy it into a local `Vector`, remove it from the channel's list with `subList(0, dueCount).clear()`, and only then dispatch each one through `pushEvent`. Alternatively I could pop and dispatch one at a time while the head is due, but that is unsafe. A listener that re-queues a delayed event from inside its handler with a zero delay would create an entry that is already due, and the loop would never end. The same would happen with a small positive delay once `m_currentTime` is large enough that adding it doesn't change the float. Taking the due events out before any listener runs rules that out. Anything queued during delayed dispatch waits for a later update.

This is a deliberate contrast with the plain queue. Its loop in `update` rereads the size, so events a listener queues during the flush still go out in the same update. I keep that behaviour untouched. It also means a delayed event queued with zero or negative delay during the plain flush gets a trigger time at or before the current clock. It then fires at the end of that same update, because `updateDelayedEvents` runs after the flush. Queued from outside `update`, a zero delay fires on the next update. I'll describe both cases in the overload's doc comment so nobody has to work them out.

Because the due events are removed before dispatch, a listener that calls `clear()` mid-dispatch doesn't disturb the loop. The local copy still runs to the end, but `clear` has dropped every listener, so `pushEvent` finds nobody to call. A listener that removes itself is already handled by `pushEvent`'s step-back logic. Nothing about `pushEvent` needs to change.

`clear` has to drop pending delayed events too. It resets the clock to zero, so if the delayed list survived, any stored absolute times would be far in the future relative to the new clock, and those events would fire much later than intended. Clearing the list alongside the others keeps the clock and the stored deadlines consistent. Since the constructor calls `clear()`, the new vector has to be created before that call, or `clear` would dereference null. The constructor comment says clear drops listeners and resets the clock. I'll extend it to mention pending delayed events so it stays accurate.

The class header describes only `pushEvent` and `queueEvent` with the queue emptied on update. I'll add a sentence about delayed events being held against the channel clock and dispatched after the plain queue. I'll also put a short comment at the `updateDelayedEvents()` call in `update` explaining why it comes after the flush. None of the public signatures change. `queueEvent` with a time, `update` and `updateDelayedEvents` keep their names and parameters, so a subclass such as `CardEventChannel`, which extends this class, still compiles. If that subclass happens to override either empty method, its override still wins, though that is worth checking.

Nothing else a caller observes changes. The two-argument `queueEvent`, the listener methods and `pushEvent` behave as before, and an update with no delayed events pending does the same work plus one size check. The only new visible behaviour is that delayed events now arrive instead of vanishing.

Tests should pin down several things. An event queued with delay 1.0 must not fire after `update(0.5f)` and must fire exactly once after a second `update(0.5f)`. Two events queued with delays 2.0 and then 1.0 must arrive in the order 1.0, 2.0 within the update that makes both due. Two events with equal delays must arrive in queue order. A listener that queues a zero-delay event from inside a delayed dispatch must see it only on the following update, with no hang. A delayed event queued and then followed by `clear()` must never fire. Finally, an event queued with zero delay from a listener handling a plain queued event must fire within the same `update` call, after the plain flush.

One limitation is the float clock. Deadlines far out on a long-running channel lose precision, but the clock was already a float and callers already pass float times, so I'll stay with it rather than change the type of `m_currentTime`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events by integer id to listeners registered for that id or for all ids. pushEvent
  * calls matching listeners synchronously, in registration order. queueEvent stores an event until
- * the next update, which dispatches the queue in order and then empties it. A channel's listeners
- * and queue are plain Vectors shared by all these calls.
+ * the next update, which dispatches the queue in order and then empties it. An event queued with a
+ * time to trigger is held until the channel clock, advanced by update, reaches that time; it is
+ * dispatched after the plain queue. A channel's listeners and queues are plain Vectors shared by
+ * all these calls.
  */
 package au.com.eldetro.Util;
 
@@ -11,16 +13,26 @@
 public class EventChannel
 {
 	Vector<Event> m_queuedEventList;
+	// Kept sorted by trigger time; events with equal times stay in the order they were queued.
+	Vector<DelayedEvent> m_delayedEventList;
 	
 	Vector<ListenerData> m_listenerList;
 	float m_currentTime;
+	
+	static class DelayedEvent
+	{
+		int m_id;
+		long m_data;
+		float m_triggerTime;
+	}
 	
 	public EventChannel()
 	{
 		m_listenerList = new Vector<ListenerData>();
 		m_queuedEventList = new Vector<Event>();
-		// clear also drops every listener and resets the clock, so calling it later unregisters
-		// everyone.
+		m_delayedEventList = new Vector<DelayedEvent>();
+		// clear also drops every listener and pending delayed event and resets the clock, so
+		// calling it later unregisters everyone.
 		clear();
 	}
 	
@@ -99,8 +111,26 @@
 		m_queuedEventList.add(tempData);
 	}
 	
+	/**
+	 * Holds an event until the channel clock, advanced by update, reaches the current time plus
+	 * timeToTrigger. Events come due in trigger time order; events with the same trigger time keep
+	 * the order they were queued in. A zero or negative delay makes the event due at the next
+	 * check, which is the end of the current update when queued by a listener during the flush of
+	 * plain queued events.
+	 */
 	public void queueEvent(int id,  long data, float timeToTrigger)
-	{}
+	{
+		DelayedEvent tempData = new DelayedEvent();
+		tempData.m_id = id;
+		tempData.m_data = data;
+		tempData.m_triggerTime = m_currentTime + timeToTrigger;
+		
+		// Insert after every event due at or before the same time, so ties keep queue order.
+		int insertAt = m_delayedEventList.size();
+		while (insertAt > 0 && m_delayedEventList.elementAt(insertAt-1).m_triggerTime > tempData.m_triggerTime)
+			insertAt--;
+		m_delayedEventList.insertElementAt(tempData, insertAt);
+	}
 	
 	public void update(float elapsedTime)
 	{
@@ -114,15 +144,36 @@
 		}//for
 		m_queuedEventList.clear();
 
+		// Delayed events run after the plain queue, using the clock as advanced above.
 		updateDelayedEvents();
 	}
 	
+	/**
+	 * Dispatches every delayed event whose trigger time has been reached by the channel clock, in
+	 * trigger time order. Due events are taken off the list before any listener runs, so a delayed
+	 * event queued by a listener here waits for a later update even when its delay is zero.
+	 */
 	public void updateDelayedEvents()
-	{}
+	{
+		int dueCount = 0;
+		while (dueCount < m_delayedEventList.size() && m_delayedEventList.elementAt(dueCount).m_triggerTime <= m_currentTime)
+			dueCount++;
+		if (dueCount == 0)
+			return;
+		
+		Vector<DelayedEvent> dueEvents = new Vector<DelayedEvent>(m_delayedEventList.subList(0, dueCount));
+		m_delayedEventList.subList(0, dueCount).clear();
+		
+		for (int i=0;i<dueEvents.size();i++)
+		{
+			pushEvent(dueEvents.elementAt(i).m_id, dueEvents.elementAt(i).m_data);
+		}//for
+	}
 	
 	public void clear()
 	{
 		m_queuedEventList.clear();
+		m_delayedEventList.clear();
 		m_listenerList.clear();
 		m_currentTime = 0.0f;
 	}
